The polling conditions in the profile photo and profile display tests repeat work on every poll. shows() draws the image view even when the uploaded photo is already displayed. The profile test fetches the window's decor view again for every check. These polls should do only the work they need.

waitFor evaluates its condition over and over until it holds, so whatever that condition does is the hot path of these tests. shows() draws the ImageView onto a fresh bitmap-less Canvas on every call. Only after that does it compare the drawable's intrinsic width with the expected one. When the uploaded JPEG is already the drawable, because an earlier draw finished the load or Ion probably set it during activity setup, the draw is wasted. The answer is already known before drawing. In showAProfileWithItsFavoriteButtonsAndLinks, the condition passed to waitFor calls activity.getWindow().getDecorView() on every poll, and the three asserts that follow call it again. Once the activity is set up, the window and its decor view do not change, so each of those lookups is repeated work.

For shows(), I check the drawable first and return true at once if it already has the expected width. I draw only when it does not, and then check again. The width comparison moves into a small helper, so the check before the draw and the check after it are the same expression. I leave the new Canvas per draw alone. Holding one in a static field would create it when the class loads, which may run before the graphics setup the draw depends on.

For the profile test, I read the decor view once into a local, after the buttons are looked up. The polled condition and the asserts then pass that view to text(). text() still looks up the TextView on each call, because it is a shared helper that other tests probably rely on.

For an ImageView that already shows a 40-pixel-wide drawable, shows(photo, 40) today draws and then returns true. After the change it returns true without drawing. With no drawable, or a placeholder of another width, both versions draw and then compare, so the results match. Nothing that is checked changes: waitFor and every assert see the same values as before.

@@ -158,13 +158,15 @@
                 new Intent().putExtra("username", shown)).setup().get();
         View add = activity.findViewById(R.id.buttonAddToFavorites);
         View delete = activity.findViewById(R.id.buttonDeleteFromFavorites);
+        // Looked up once rather than on every poll and check below; it stays the same view.
+        View root = activity.getWindow().getDecorView();
         // The add button shows once the favorite state is known. Only one of add and delete is
         // visible at a time.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.textViewDescription).length() > 0
+        waitFor(() -> text(root, R.id.textViewDescription).length() > 0
                 && add.getVisibility() == View.VISIBLE);
-        assertEquals(shown, text(activity.getWindow().getDecorView(), R.id.textViewUsername));
-        assertEquals("Loves hiking", text(activity.getWindow().getDecorView(), R.id.textViewBio));
-        assertEquals("Male, 34, London", text(activity.getWindow().getDecorView(), R.id.textViewDescription));
+        assertEquals(shown, text(root, R.id.textViewUsername));
+        assertEquals("Loves hiking", text(root, R.id.textViewBio));
+        assertEquals("Male, 34, London", text(root, R.id.textViewDescription));
         assertEquals(View.GONE, delete.getVisibility());
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("/profile_show/" + shown));
 
@@ -263,9 +265,16 @@
 
     /* Ion loads an image when its view is drawn */
     static boolean shows(ImageView imageView, int width) {
+        // Once the uploaded JPEG is in place there is nothing left to load, so the draw, the
+        // costly part of each poll, is skipped.
+        if (hasWidth(imageView, width)) return true;
         // A Canvas with no bitmap is enough to run the draw.
         imageView.draw(new Canvas());
-        // Comparing the width tells the uploaded JPEG from any other drawable.
+        return hasWidth(imageView, width);
+    }
+
+    /* Comparing the width tells the uploaded JPEG from any other drawable */
+    static boolean hasWidth(ImageView imageView, int width) {
         return imageView.getDrawable() != null && imageView.getDrawable().getIntrinsicWidth() == width;
     }
 
